The settings screen gets every failure through failResult with a bare number, and those numbers overlap. A location upload that cannot be sent and an update check that cannot be sent both arrive as 0, and an update check the server answers with code 6 looks exactly like a failed profile load. The screen therefore cannot choose the right message or retry the right thing. While handling a failure, the view should be able to ask the presenter which of its three requests failed. The numbers passed to failResult, and when it is called, must stay as they are.

The presenter runs three requests for one view: getUserMsg, uploadLocation and appUpdate. All three use the same failure callback, getView().failResult, which takes a single int. Nothing else goes with that int, so the view has to infer from the number alone what went wrong and where.

That inference does not hold. The profile load passes 6 for missing data, for a JSONException and for onError. The location upload passes 0 from onError. The update check passes 0 when there is no data object, 0 on a JSONException and 0 from onError, and otherwise forwards whatever code it holds through failResult(code). So 0 is shared by two requests, and 6 stops being exclusive to the profile as soon as the update check forwards a 6.

Two inputs show it. Suppose the connection drops while a location upload and an update check are both under way. Today the view receives failResult(0) twice and cannot tell one from the other. With the new lines it still receives failResult(0) twice, but getFailedRequest() returns 2, REQUEST_LOCATION, during one call and 3, REQUEST_APP_UPDATE, during the other.

For the second, take a profile reply with no data object and an update reply whose code is 6. Today both end as failResult(6). Afterwards both still end as failResult(6), while getFailedRequest() gives 1, REQUEST_USER_MSG, for the first and 3 for the second. A screen that only looks at the number behaves as it does now, and one that asks gets an unambiguous answer.

The most obvious alternative is to give each failure its own number. I reject it because the existing values are what a screen probably compares against already, and because the update check forwards a code chosen by the server, so no local numbering can be guaranteed not to collide with it. Adding a second parameter to failResult would be cleaner on paper, but it belongs to the view contract, and every implementer would have to follow at once. A question the view may put to the presenter is purely additive.

I use int constants rather than an enum because the failure codes here are plain ints too, and a screen can switch on them directly. The risk is that somebody confuses a request constant with a failure code, as both are small ints. The REQUEST_ prefix and the comments on the constants are there to keep the two apart.

The next decision is how long the answer stays valid. If the presenter simply remembered the last failure, the value would linger after that request had been repeated and had succeeded, and a screen reading it later would act on stale news. I prefer to tie it to the callback: reportFailure sets failedRequest, calls failResult and restores the field in a finally block. Outside a failure, getFailedRequest() is REQUEST_NONE. A view that handles the failure later, say from a dialog button, has to copy the value while failResult is running, and the method comment says so.

Restoring the previous value, instead of always writing REQUEST_NONE, matters in one odd case. If the view starts another request from inside failResult and that one fails before returning, the inner report must not wipe the answer the outer one still needs. Keeping the earlier value in a local variable covers this at the cost of one line. The finally block also means that an exception thrown by the view passes through unchanged and leaves no leftover value behind.

Every failResult call has to go through the helper: three for the profile, one for the location and four for the update check. Missing one would be worse than not having the feature, because the view would read REQUEST_NONE in the middle of a real failure. The helper does not check whether the view is attached. The onError handlers keep their getView() != null condition, and the update check's reply handling behaves towards a detached view just as it did before. Changing that is a separate matter.

The field is not synchronised. The listeners update the screen, so they probably all run on the main thread, and a set, call and restore sequence on one thread needs no lock. If that assumption turned out to be false, the view calls themselves would already be in trouble.

On the caller's side, the settings activity builds the presenter with new SettingPresenter(this), and that constructor keeps its signature, so the activity compiles and behaves as before. What still has to be checked is the type under which the activity holds the presenter. The new method sits on SettingPresenter itself, so if the reference is declared as the contract's type, the activity needs a cast or a narrower declaration before it can ask. Moving the method into the contract can follow once a screen uses it.

A test should use a fake view that records both the code and getFailedRequest() inside failResult. It should pin 6 with REQUEST_USER_MSG for each of the three profile failures, 0 with REQUEST_LOCATION for a failed upload, and 0 with REQUEST_APP_UPDATE for missing data, bad JSON and a transport error in the update check. A forwarded code of 6 paired with REQUEST_APP_UPDATE is the most telling case. It should also assert REQUEST_NONE before any failure, after failResult returns and after failResult throws, and that a nested failure leaves the outer value in place.

@@ -27,11 +27,56 @@
     private SettingModel mainModel;
     private Context context;
 
+    // Values of getFailedRequest(). They name a request and are unrelated to the codes that are
+    // passed to failResult.
+    /** No failure is being reported right now. */
+    public static final int REQUEST_NONE = 0;
+    /** The failure comes from loading the user's profile. */
+    public static final int REQUEST_USER_MSG = 1;
+    /** The failure comes from uploading a location. */
+    public static final int REQUEST_LOCATION = 2;
+    /** The failure comes from the app update check. */
+    public static final int REQUEST_APP_UPDATE = 3;
+
+    // Only differs from REQUEST_NONE while the view's failResult is running.
+    private int failedRequest = REQUEST_NONE;
+
 
     public SettingPresenter(Context context){
         super();
         mainModel = new SettingModel();
         this.context = context;
+    }
+
+    /**
+     * Tells the view which request the failure it is handling belongs to. The codes passed to
+     * failResult overlap between requests (0 is used by the location upload and the update check,
+     * and the update check may forward any server code), so the code alone does not say.
+     *
+     * The answer is only valid while failResult is running; a view that deals with the failure
+     * later has to keep the value itself.
+     * @return one of the REQUEST_ constants, REQUEST_NONE outside of failResult
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Passes a failure to the view and makes its origin available through getFailedRequest().
+     * Every failResult call of this presenter has to go through here.
+     * @param request the REQUEST_ constant of the request that failed
+     * @param code the code handed to failResult
+     */
+    private void reportFailure(int request, int code) {
+        // The earlier value is restored rather than cleared, so that a failure reported from
+        // inside failResult does not wipe the answer for the outer one.
+        int outerRequest = failedRequest;
+        failedRequest = request;
+        try {
+            getView().failResult(code);
+        } finally {
+            failedRequest = outerRequest;
+        }
     }
 
 
@@ -63,12 +108,12 @@
                         }else {
                             // Every failure path of this request (missing data, bad JSON or a
                             // transport error) reports the same code 6.
-                            getView().failResult(6);
+                            reportFailure(REQUEST_USER_MSG, 6);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtil.i("network==","用户信息=="+e.toString());
-                        getView().failResult(6);
+                        reportFailure(REQUEST_USER_MSG, 6);
                     }
                 }
             }
@@ -77,7 +122,7 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(getView() != null){
                     LogUtil.i("network==","用户信息=="+ExceptionHandle.handleException(e).message);
-                    getView().failResult(6);
+                    reportFailure(REQUEST_USER_MSG, 6);
                 }
             }
         });
@@ -103,7 +148,7 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(getView() != null){
                     LogUtil.i("network==","上传位置信息="+ExceptionHandle.handleException(e).message);
-                    getView().failResult(0);
+                    reportFailure(REQUEST_LOCATION, 0);
                 }
             }
         });
@@ -135,14 +180,14 @@
                             AppUpdateBean appUpdateBean = new AppUpdateBean(versionCode, versionName, content, apkUrl, upFlag);
                             getView().appUpdateResult(appUpdateBean);
                         }else {
-                            getView().failResult(0);
+                            reportFailure(REQUEST_APP_UPDATE, 0);
                         }
                     }else {
-                        getView().failResult(code);
+                        reportFailure(REQUEST_APP_UPDATE, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getView().failResult(0);
+                    reportFailure(REQUEST_APP_UPDATE, 0);
                 }
             }
 
@@ -150,7 +195,7 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(getView() != null){
                     LogUtil.i("network==","微信登录=="+ExceptionHandle.handleException(e).message);
-                    getView().failResult(0);
+                    reportFailure(REQUEST_APP_UPDATE, 0);
                 }
             }
         });
